Passing an item that does not match the mapper's kind fails with a bare ClassCastException from a cast deep inside the switch. The error never says which kind was involved, and with thirty kinds and several item types shared between them, such as Training under six kinds, it is hard to trace. Callers and tests also have no way to ask a mapper which item type it expects. The mapper should be able to report the expected item type for any kind, including the fall-through to Location. A mismatch should still throw ClassCastException, but its message should name the kind, the expected type and the actual type.

The mapper picks one of thirty helpers through `kind`, which is fixed at construction. Each case casts the `Object` argument to the helper's parameter type. Which type goes with which kind is written only as those casts. One piece of documentation is the header comment, and it warns that a mismatched item throws ClassCastException. The JVM message for such a failure names the two classes and nothing more. When `ItemKeyMapper(26)` is given a Coach, the failure gives no sign that kind 26 was the culprit. Several kinds expect the same type, so the type names alone do not point to the caller that built the mapper.

Callers cast a mapper to a typed Kotlin function, for example `ItemKeyMapper(26) as (Training) -> Comparable<*>?`. Generic function types are erased, so that cast does not check the parameter type. Any agreement between the number and the type exists only in the caller's head. A way to ask a mapper what it expects would let a caller or a test check that agreement directly instead of waiting for an invocation to blow up.

I will add a public static `expectedType(int kind)` that returns the class `invoke` casts to, plus an instance `expectedType()` that applies it to `this.kind`. The static form lets a test walk every kind without building mappers, and the instance form fits a caller that already holds one. The switch in the static method groups kinds by type: Match for 0 to 2, Training for 3, 4, 21, 22, 26 and 27, Coach for 5, 6, 13 and 14, and so on. Its default returns Location.class, which mirrors the default branch of `invoke`. So kind 29, which the admin screen uses for locations, and out-of-range values such as -1 or 30 all report Location, just as they reach `locationRow` today.

At the top of `invoke`, before the switch, I check `expectedType(this.kind).isInstance(item)`. If the check fails, I throw a ClassCastException whose message comes from a small private helper at the end of the class. For the Coach passed to kind 26, the message reads "ItemKeyMapper kind 26 expects bg.valrania.app.Training but got bg.valrania.app.Coach". The exception type stays ClassCastException on purpose. Anything that catches it, and the header comment's promise, keep holding; only the message gains detail. I considered throwing IllegalArgumentException instead, since the bad value is an argument. But that would change what callers see for the same input, and the task only asks for a better message.

I also thought about validating `kind` in the constructor and rejecting anything outside 0 to 29. The default branch deliberately accepts any other int, and the header comment says so, so I leave that behaviour alone. `expectedType` reports Location for those values rather than treating them as errors.

Null needs care. Today a null item passes every cast, and the helper receives null, which probably fails inside the helper or is tolerated there. `isInstance(null)` returns false, so a plain check would turn that case into a ClassCastException. I therefore skip the check when `item` is null, and null flows through the casts exactly as before. The helper also calls `item.getClass()`, which is only safe because it runs on the non-null path.

The type table now exists twice: in `expectedType` and in the casts of `invoke`. If they drift apart, a correct item could be rejected before it reaches its cast. Keeping one switch and deriving the casts from it is not possible in Java, since each case needs its own static cast to pick the right helper overload. So a test should pin the pairing down. For every kind from 0 to 29, and for -1, it should build a mapper, pass an instance of `expectedType(kind)`, and confirm that the call does not fail with ClassCastException. For a few kinds, it should pass an instance of a different type and assert that the message contains the kind number and both class names. The test should also confirm that `invoke(null)` behaves as it does today.

For a correct item nothing changes. `ItemKeyMapper(17)` given a NewsItem passes the instance check, falls into case 17 and returns `NewsMoreScreensKt.newsKey` of it, the same value as now. `ItemKeyMapper(29)` given a Location skips every explicit case and returns `locationRow` as before. The only extra cost per call is one switch and one `isInstance`. These mappers run per list item for keys and content types, so the cost is negligible.

The header comment has to change, because it currently describes the ClassCastException without saying what the message contains or how to learn a kind's type. I will rewrite its last sentences to mention `expectedType` and the clearer message. I will keep the statement that kinds 0 to 28 are explicit and any other int reaches `locationRow`. I will also extend the javadoc on `kind`: a mapper always calls the same helper and therefore always expects the same item type. The section comments inside the switch stay accurate and need no change.

Nothing that callers pass today behaves differently. All the typed casts in the Kotlin screens still compile, because the class still implements `O3.c_2` with the same `invoke` signature. `kind` and the constructor are untouched, and the new public methods are additions.

@@ -1,15 +1,17 @@
 /*
  * Maps one list item to a value from one of thirty helper functions, chosen by the kind fixed at
  * construction. Each branch casts the Object argument to the type its helper takes, so callers
- * must pass items that match kind; a mismatched item throws ClassCastException. Kinds 0 to 28 are
- * listed explicitly, and any other int, such as 29 or -1, reaches locationRow and needs a
- * Location.
+ * must pass items that match kind; a mismatched item throws ClassCastException whose message names
+ * the kind, the expected type and the actual type. expectedType reports that type for any kind.
+ * Kinds 0 to 28 are listed explicitly, and any other int, such as 29 or -1, reaches locationRow
+ * and needs a Location. A null item is not checked and reaches the helper as before.
  */
 package bg.valrania.app;
 
 public final class ItemKeyMapper implements O3.c_2 {
     /**
-     * kind never changes after construction, so a given mapper always calls the same helper.
+     * kind never changes after construction, so a given mapper always calls the same helper and
+     * always expects the same item type, as reported by expectedType.
      */
     public final int kind;
 
@@ -17,8 +19,69 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the item type that invoke casts to for the given kind. Any kind outside 0 to 28
+     * maps to Location, matching the default branch of invoke.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Match.class;
+            case 3:
+            case 4:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return Training.class;
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+                return Coach.class;
+            case 7:
+            case 8:
+                return Team.class;
+            case 9:
+            case 10:
+                return GalleryItem.class;
+            case 11:
+            case 12:
+                return ArticleMedia.class;
+            case 15:
+            case 16:
+                return Item.class;
+            case 17:
+            case 18:
+            case 28:
+                return NewsItem.class;
+            case 19:
+            case 20:
+            case 25:
+                return ProgramItem.class;
+            case 23:
+                return Note.class;
+            case 24:
+                return Opponent.class;
+            default:
+                return Location.class;
+        }
+    }
+
+    /**
+     * Returns the item type this mapper's invoke expects.
+     */
+    public Class<?> expectedType() {
+        return expectedType(this.kind);
+    }
+
     @Override
     public final Object invoke(Object item) {
+        if (item != null && !expectedType(this.kind).isInstance(item)) {
+            throw new ClassCastException(mismatchMessage(item));
+        }
         switch (this.kind) {
             // Kinds 0 to 8 go to ContentScreensKt. Several helpers come in pairs for one type,
             // such as 3 and 4 for Training or 7 and 8 for Team.
@@ -89,4 +152,9 @@
                 return AdminFormsKt.locationRow((Location) item);
         }
     }
+
+    private String mismatchMessage(Object item) {
+        return "ItemKeyMapper kind " + this.kind + " expects " + expectedType(this.kind).getName()
+                + " but got " + item.getClass().getName();
+    }
 }
